The web pay dialog falls apart when it is rebuilt. A rotation makes a new fragment without a callback, so the first close, hand-over or script result crashes. It also loads the order page again from the start. If the process is restored after the page already ended, for example after a hand-over to the pay app, the dialog comes back, opens the page and crashes on close. The dialog should keep its caller, its reported state and its page across a configuration change. A dialog rebuilt with nobody to report to should close quietly without loading anything.

Today the callback and the reported flag are plain instance fields, and nothing keeps them when the fragment is rebuilt. On a configuration change the FragmentManager rebuilds this DialogFragment as a new instance from its saved state. The arguments come back, so onCreateView finds the URL again, but setCallback is never called on the new instance. The caller in the wechat pay code calls newInstance, setCallback and then shows the dialog under the "GlassPayWebDialog" tag, and that happens only once. After a rotation, callback is null and reported is false. Every exit guards only on reported, so a close tap in leave(), a non-http link in handOver or a script result in onPayFinished reaches a call on a null callback.

The page has a second problem. onCreateView always ends with webView.loadUrl(getArguments().getString(ARG_URL)). A rotation on the third step of a cashier flow therefore drops the user back to the first page of the order. For a pay page that means the order page loads again in the middle of the payment.

The third case is the one that prompted me to look at this. handOver calls startActivity for a weixin:// or alipays:// link and then dismissAllowingStateLoss. The comment says dismissAllowingStateLoss is used because this can run after the activity saved its state. In that case the saved state can still list the dialog. If the process then dies while the user is in the pay app, the dialog is rebuilt when the user comes back. It has reported false and no callback, it loads the pay page again, and the close button crashes in leave().

I can fix the fields in two ways. One is to save the fields into the instance state, but a callback cannot be saved. The other is setRetainInstance(true), which keeps the same Java object across a configuration change, so callback, reported and the handler all stay as they are. Only the view and the dialog are made again. I choose retention. It keeps the contract the caller already relies on, setCallback once and then show, and it needs no change at the call site. The other option the code suggests is null checks on callback in each exit. That would only turn a crash into a silent loss of the result on every rotation, which is worse for the payment flow.

Retention brings the known DialogFragment problem. When the old view goes, the old dialog is dismissed, its dismiss message reaches onDismiss, and the retained fragment removes itself. The dialog would then close on every rotation. I handle it in a new onDestroyView: when getRetainInstance() is true and a dialog exists, it calls setDismissMessage(null) on the dialog before super.onDestroyView(). A real dismiss is not affected. dismissAllowingStateLoss dismisses the dialog before the fragment is removed, so by the time onDestroyView runs, the dialog has already gone through onDismiss.

A retained fragment must not hold views of the old activity, so the WebView becomes a field that is set in onCreateView and released in onDestroyView. There the fragment saves the page with webView.saveState into a retained Bundle. It removes the JS_NAME interface, stops loading, takes the WebView out of its parent if it has one, destroys it and clears the field. The next onCreateView tries webView.restoreState on that bundle and then drops the bundle. restoreState returns null when there is nothing to restore, which happens when the rotation comes before the first page committed. In that case, and when no state was kept, the fragment falls back to loading the URL from the arguments. A blank dialog is therefore not possible. restoreState brings back the history and reopens the current entry. It does not keep the page's script state, but it keeps the user on the page they were on rather than the order's first page.

Process death is different, because retention does not survive it. A retained fragment goes through onCreate only once per instance. When onCreate sees a non-null savedInstanceState, the instance must have been rebuilt from saved state, and no setCallback has reached it. To make sure the bundle exists and carries something useful, onSaveInstanceState writes reported under a new key. onCreate then sets reported to the saved value or'ed with callback == null. In practice this is always true on that path, and that is the point: nobody is left to tell, so the dialog counts as ended. Because every exit checks reported before calling the callback, none of them can reach the null callback any more. onCreateView skips loadUrl when reported is true, and a new onStart dismisses the dialog when reported is true. A rebuilt orphan therefore never shows the pay page and goes away right after starting.

Dismissing in onStart instead of onCreate avoids committing a fragment transaction while the FragmentManager is still restoring. dismissAllowingStateLoss is safe to call twice, because DialogFragment ignores a second dismiss once it is marked dismissed. That covers the rare case where a real exit already asked for the dismiss and onStart asks again.

Take a rotation in the middle of a payment as the first example. Today the new instance has callback null and loads the argument URL afresh, and tapping close throws in leave() at callback.onLeave(). With the new lines the same instance survives, and restoreState reopens the page the user was on. Tapping close calls onLeave on the original callback once and dismisses.

The second example is a hand-over to weixin:// followed by process death. Today the rebuilt dialog reads reported as false, loads the order URL and crashes on close. With the new lines the saved reported is true, so onCreate keeps it true, onCreateView loads nothing and onStart dismisses. Even if the saved flag had been false, callback == null makes it true.

The class comment said setCallback must be called before the page can end. Now it must be called before the dialog is created, because onCreate is where an instance without a callback is treated as an orphan on the restore path. I reword that sentence and describe the retention and the orphan behaviour. The javadoc on reported also gains a line saying the flag is saved with the instance state. newInstance still keeps the URL in the arguments, and its comment stays true, since the arguments are still what a fresh view reads when no page state was kept.

What a fresh dialog does is unchanged for callers. A dialog created normally has savedInstanceState null in onCreate, so reported stays false. onCreateView finds no webState and loads the URL. handOver, onPayFinished and leave keep their order and their single report. A test that builds the page and calls onPayFinished(6002, "failed") still gets onFinished(6002, "failed") through the handler, as long as it does not pass a saved state.

Tests should pin down several cases. A rebuilt instance given a saved bundle and no callback must not throw on close, on a script result or on a non-http link, and it must not load the URL. A saved bundle must carry reported as true after a hand-over. After a simulated configuration change the same callback must still receive onLeave exactly once. A rotation before the first page loads must still end up loading the argument URL.

@@ -2,9 +2,11 @@
  * Shows an order's pay page in a WebView inside a dialog and turns the page's end into a single
  * callback call. Three exits share the reported flag: handOver for links that are not http,
  * onPayFinished from the page's script, and leave for the close button or a cancel. Whichever exit
- * comes first reports, and later ones report nothing. setCallback must be called before the page
- * can end, since every exit calls the callback without a null check; the URL comes from the
- * arguments that newInstance sets.
+ * comes first reports, and later ones report nothing. setCallback must be called before the dialog
+ * is created, since every exit calls the callback without a null check; the URL comes from the
+ * arguments that newInstance sets. The fragment is retained across configuration changes, so the
+ * callback, the reported flag and the page outlive a rotation. A dialog rebuilt from saved state
+ * has no callback; it counts as reported, loads nothing and closes itself.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
@@ -37,11 +39,13 @@
 
     public static final String JS_NAME = "WebPayBridge";
     private static final String ARG_URL = "url";
+    private static final String STATE_REPORTED = "reported";
 
     private WebPayCallback callback;
     /**
      * Set before the callback is called, so the callback hears at most one of onProcessing,
-     * onFinished and onLeave.
+     * onFinished and onLeave. It is also saved with the instance state, so a dialog rebuilt after
+     * its page ended does not open the page again.
      */
     private boolean reported;
     /**
@@ -49,6 +53,16 @@
      * posts here to read reported and dismiss on the main thread, in order with the other exits.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The WebView of the current view only; it belongs to the activity that made the view, so
+     * onDestroyView releases it and clears this field.
+     */
+    private WebView webView;
+    /**
+     * The page's state between two views of this retained dialog, so a rotation reopens the page
+     * the user was on instead of loading the order's URL again.
+     */
+    private Bundle webState;
 
     public static GlassPayWebDialog newInstance(String url) {
         GlassPayWebDialog dialog = new GlassPayWebDialog();
@@ -68,6 +82,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Retained, the same instance with its callback and reported flag comes back after a
+        // rotation; only its view and dialog are made again.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // A retained fragment passes through onCreate again only when it is rebuilt from saved
+            // state, and then nobody has set a callback. Nobody is left to hear an exit, so it
+            // counts as reported whether or not the page had ended.
+            reported = savedInstanceState.getBoolean(STATE_REPORTED) || callback == null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reported) {
+            // A dialog rebuilt after its page ended, or rebuilt with nobody to tell, has nothing
+            // left to show.
+            dismissAllowingStateLoss();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -81,7 +114,7 @@
             }
         });
 
-        WebView webView = (WebView) view.findViewById(ResUtils.getId("wv_web_pay"));
+        webView = (WebView) view.findViewById(ResUtils.getId("wv_web_pay"));
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes this fragment's @JavascriptInterface methods to the page's script under the
         // JS_NAME name, which is how the page calls onPayFinished(code, message).
@@ -94,7 +127,14 @@
                 return handOver(url);
             }
         });
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        // After a rotation the page kept by onDestroyView is reopened. restoreState gives null
+        // when there was nothing to keep, such as a rotation before the first page loaded, and
+        // then the URL is loaded as for a new dialog.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        webState = null;
+        if (!restored && !reported) {
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
         return view;
     }
 
@@ -143,6 +183,38 @@
         leave();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate if the dialog is rebuilt from this state, for example after a
+        // hand-over whose dismiss came after the activity saved its state.
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The next view of this retained dialog restores the page from this state; the
+            // WebView itself holds the old activity's context, so it is released here.
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView.removeJavascriptInterface(JS_NAME);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if (getDialog() != null && getRetainInstance()) {
+            // The old dialog is dismissed when its view goes; without this its dismiss message
+            // would remove the retained dialog on every rotation.
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     private void leave() {
         if (!reported) {
             reported = true;
